The favourite event screen is barely tested. The one test that opens it checks its title, address, description and the visible remove button, then leaves through the up arrow. Nothing confirms that it shows the rest of the event as the plain detail does: period, points, ticket, mail, link, and the optional sections. Nothing confirms that its share, calendar, map and mail links start the same intents. Its own remove and add buttons are never pressed against the server either. The favourite screen should be held to the same behaviour as the plain detail of the same event.

The tests open detail screens by tapping rows of the events list. The first test exercises the plain detail of event 1003 thoroughly. It checks every text field, hides the fields the event lacks, toggles the favourite against the server, and follows the share menu, the calendar tap, the map tap and the mail tap.

The favourite screen gets one test, `favouriteOpensItsOwnScreenWhoseUpArrowDropsItFromTheSession`. It waits for the two session favourites, taps row 5 (event 1002) and checks that the intent targets `FavoriteEventDetailActivity`. It then asserts three texts and the visibility of the remove button, taps up, and checks that the same row now opens `EventDetailActivity`. Most of what the favourite screen shows, and every link it offers, is never looked at. A regression that left the period blank, or sent the favourite screen's share text without the address, would pass.

Asserting the favourite screen's fields with literal values would mean inventing the period, price and mail of event 1002, which the test does not otherwise state. There is a better reference already at hand. The existing test proves that after going up, row 5 opens the plain detail of the same event. So I can open the favourite screen, record what it shows and what its links start, go up, open the plain detail of row 5, and require the two to agree. Any drift between the two screens then fails, and no data is invented. The plain detail's own values for 1003 are already pinned by the first test, so agreement with the plain detail is the meaningful contract.

To compare field by field I need the list of text ids both screens fill and the list of optional layouts they show or hide. The first test already names most of them. The ids are the title, points, subtitle, the period text, the permanent-hours text, address, ticket, registration window, phone, mail, link and description. The layouts are the subtitle, post-graduation, dated period, permanent hours, registration and phone. I keep these as two static arrays, so the comparison is a loop rather than a dozen near-identical lines.

For the links I record four results from each screen: the share text, the calendar begin and end extras, the map intent's data string, and the mail intent's recipients. The first test does the click-then-`getNextStartedActivity` dance four times. Two of those results also come wrapped in a chooser, and the code digs the inner intent out by hand each time. I add a small `tap` helper that clicks a view and returns the intent the screen started. I add a `chosen` helper that asserts the intent is an `ACTION_CHOOSER` and returns its `EXTRA_INTENT`. The first test then uses them too. Its share assertion keeps its chooser check, now inside `chosen`. Its mail assertion gains one: today it only reads `EXTRA_INTENT` and never confirms the outer action, so routing it through `chosen` sharpens it without loosening anything.

The map tap needs a `geo:` handler registered on the shadow package manager before the address is tapped. Otherwise the intent has nothing to resolve to. The first test builds the component name and intent filter inline. The new comparison test needs the same registration, so I move those lines into an instance method, `registerMaps`. It has to be an instance method because it reads the `app` field. The comment explaining why it is needed moves with it. `ComponentName` and `IntentFilter` stay imported, because the helper still uses them.

One ordering detail matters in the comparison test. Tapping up removes 1002 from the session, and only after that does row 5 open the plain detail. So every recording on the favourite screen must happen before `tapUp`. The test therefore collects the texts, visibilities and four link results first, then goes up, then opens the plain detail and asserts equality.

Take event 1002 as the example. The existing test already knows its favourite screen title, "Concerto da Orquestra Sinfônica". It also knows the address, "Avenida Professor Luciano Gualberto, 1\n05508000 São Paulo, SP". Today nothing says what the plain detail of 1002 shows. With the new test, the plain detail must show those exact strings in the same views. Every other text in the array must match too, so a blank or differently formatted period on either screen fails. Likewise, if the favourite screen's map intent were "geo:0,0?q=...(local do evento)" and the plain one differed in any character, `assertEquals` on the data strings would catch it.

The second gap is the favourite screen's own favourite buttons. The first test shows that on the plain detail, the add and remove buttons swap only once the server answers, and that `serverFavourites(token)` confirms the change. On the favourite screen the remove button is visible, but nobody presses it. I add a test that signs in and waits for the session favourites. It first asserts that the server lists 1002, which grounds the later assertion. It then opens the favourite screen from row 5 and checks that the add button starts hidden. It presses remove and waits for add to become visible, then checks that remove is gone and that the server no longer lists 1002. Pressing add again must bring remove back and put 1002 back on the server. That pins both directions on this screen, the same way the first test does on the plain detail.

That test signs in and keeps the token, like the first test. The comparison test only needs the session, so it signs in without keeping the token, like the existing favourite test. Both wait on `getSelectedEvents().size() == 2` for the reason the existing comment gives: without it, row 5 could still open the plain detail. Server state is probably reset between tests by the base class. The add-then-remove sequence of the first test relies on that already, so starting from 1002 as a server favourite is a fair assumption, and the explicit initial assertion makes it checked rather than assumed.

Some edge cases I considered. The calendar and map taps rely on listeners the favourite screen must have. If it lacked one, `getNextStartedActivity` would return null and the test would fail on dereference. That is the right outcome for a screen that is meant to behave like the plain detail. Views in the text array that are hidden for 1002, such as the phone or registration, still have text, possibly empty. Comparing it is harmless, and it catches a screen that fills a hidden field differently. Visibilities are compared as integers, so GONE on one screen and INVISIBLE on the other also counts as a difference.

Finally, the file's header comment describes what the file covers. It says nothing about comparing the two screens or pressing the favourite screen's buttons, so I extend it with a sentence about both. No existing assertion is dropped or weakened. The first test checks exactly what it checked before, plus the chooser action on the mail intent. The existing favourite test is untouched. Everything new calls only what the file already calls (`clickRow`, `openDetail`, `text`, `visibility`, `tapUp`, `waitFor`, `serverFavourites`, `shadowOf`), plus the three small helpers introduced here.

@@ -4,7 +4,9 @@
  * calendar, map and mail intents. It also covers the variants for paid, registration,
  * post-graduate and permanent events. A favourite row opens its own screen, whose up arrow drops
  * the event from the session, after which the same row opens the plain detail. Rows are tapped
- * through the ListView, so the screens are built from the very intents the list starts.
+ * through the ListView, so the screens are built from the very intents the list starts. The
+ * favourite screen is also held to the plain detail of the same event, field by field and link by
+ * link, and its own remove and add buttons are checked against the server.
  */
 package br.usp.entreartes;
 
@@ -62,6 +64,29 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The text fields both detail screens fill from the event. */
+    private static final int[] TEXTS = {R.id.title_event_detail_text_view_id, R.id.pontos_event_detail_texte_view_id,
+            R.id.subtitle_event_detail_text_view_id, R.id.id_time_text, R.id.id_time_evento_permanente_text,
+            R.id.id_local_subtitle_event, R.id.id_ticket_subtitle_event, R.id.id_inscription_title_event,
+            R.id.id_phone_title_event, R.id.id_email_title_event, R.id.id_url_title_event, R.id.describe_event};
+
+    /** The layouts both detail screens show or hide depending on what the event has. */
+    private static final int[] OPTIONAL = {R.id.subtitle_event_detail_text_view_id, R.id.pos_graduacao_linearlayout_id,
+            R.id.id_time_event_linearlayout, R.id.id_time_event_permanente_linearlayout,
+            R.id.id_inscription_event_linearlayout, R.id.id_phone_event_linearlayout};
+
+    /** Taps the view; the intent the screen started. */
+    private static Intent tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The intent a chooser wraps in its EXTRA_INTENT, after checking that it is a chooser. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Taps the up arrow the screen's action bar shows (its navigation button). */
     private static void tapUp(Activity screen) {
         // The up arrow is the first visible ImageButton child of the appcompat action bar; other
@@ -80,6 +105,19 @@
         // date(offset) gives today plus offset days as dd/MM/yyyy with no time, so parsing it back
         // yields the start of that day in the default time zone.
         return new SimpleDateFormat("dd/MM/yyyy").parse(date(offset)).getTime();
+    }
+
+    /**
+     * Registers a VIEW handler for geo: URIs on the shadow package manager, which gives the map
+     * intent an activity to resolve to before an address is tapped.
+     */
+    private void registerMaps() {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
     }
 
     @Test
@@ -125,37 +163,26 @@
         // The share text joins title, period, address, link and description with blank lines,
         // wrapped in a chooser.
         shadowOf(detail).clickMenuItem(R.id.action_compartilhar);
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent share = chosen(shadowOf(detail).getNextStartedActivity());
         assertEquals("Mostra de Cinema Latino-Americano\n\n" + period + "\n\n" + address + "\n\n"
                         + "https://portal.example/cinema\n\n" + description,
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Tapping the period opens a calendar insert whose begin and end are the midnights of the
         // first and last days, today and today plus 5.
-        detail.findViewById(R.id.id_time_text).performClick();
-        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        Intent calendar = tap(detail, R.id.id_time_text);
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
         assertEquals(midnight(0), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(midnight(5), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
-        // Registering a VIEW handler for geo: URIs on the shadow package manager gives the map
-        // intent an activity to resolve to before the address is tapped.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
-        detail.findViewById(R.id.id_local_subtitle_event).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
+        registerMaps();
+        Intent map = tap(detail, R.id.id_local_subtitle_event);
         assertEquals("geo:0,0?q=-22.0070,-47.8950(local do evento)", map.getDataString());
 
-        detail.findViewById(R.id.id_email_title_event).performClick();
         // The mail intent arrives wrapped in a chooser, so the SEND intent is taken from its
         // EXTRA_INTENT.
-        Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(tap(detail, R.id.id_email_title_event));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"cinema@portal.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -214,4 +241,77 @@
         // the same row now opens the plain detail
         assertEquals(EventDetailActivity.class.getName(), clickRow(main, list, 5).getComponent().getClassName());
     }
+
+    @Test
+    public void favouriteScreenShowsAndLinksLikeThePlainDetailOfTheSameEvent() throws Exception {
+        signedIn();
+        MainActivity main = startMain().get();
+        ListView list = loadedList(main, 0);
+        waitFor("the session's favourites", () -> AppState.getInstance(app).getSelectedEvents().size() == 2);
+        registerMaps();
+
+        // Everything is read from the favourite screen first, because going up drops 1002 from the
+        // session and only then does the row open the plain detail.
+        FavoriteEventDetailActivity favourite =
+                Robolectric.buildActivity(FavoriteEventDetailActivity.class, clickRow(main, list, 5)).setup().get(); // 1002
+        String[] texts = new String[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) {
+            texts[i] = text(favourite, TEXTS[i]);
+        }
+        int[] shown = new int[OPTIONAL.length];
+        for (int i = 0; i < OPTIONAL.length; i++) {
+            shown[i] = visibility(favourite, OPTIONAL[i]);
+        }
+        shadowOf(favourite).clickMenuItem(R.id.action_compartilhar);
+        String share = chosen(shadowOf(favourite).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+        Intent calendar = tap(favourite, R.id.id_time_text);
+        Intent map = tap(favourite, R.id.id_local_subtitle_event);
+        Intent mail = chosen(tap(favourite, R.id.id_email_title_event));
+        tapUp(favourite);
+
+        // The plain detail of the same event shows the same texts, hides the same layouts and
+        // starts the same share, calendar, map and mail intents.
+        EventDetailActivity plain = openDetail(main, list, 5);
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(texts[i], text(plain, TEXTS[i]));
+        }
+        for (int i = 0; i < OPTIONAL.length; i++) {
+            assertEquals(shown[i], visibility(plain, OPTIONAL[i]));
+        }
+        shadowOf(plain).clickMenuItem(R.id.action_compartilhar);
+        assertEquals(share, chosen(shadowOf(plain).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        Intent plainCalendar = tap(plain, R.id.id_time_text);
+        assertEquals(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0),
+                plainCalendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0),
+                plainCalendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(map.getDataString(), tap(plain, R.id.id_local_subtitle_event).getDataString());
+        assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                chosen(tap(plain, R.id.id_email_title_event)).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void favouriteScreenRemovesAndAddsTheEventOnTheServer() {
+        String token = signedIn();
+        MainActivity main = startMain().get();
+        ListView list = loadedList(main, 0);
+        waitFor("the session's favourites", () -> AppState.getInstance(app).getSelectedEvents().size() == 2);
+        assertTrue(serverFavourites(token).contains("1002"));
+
+        FavoriteEventDetailActivity detail =
+                Robolectric.buildActivity(FavoriteEventDetailActivity.class, clickRow(main, list, 5)).setup().get(); // 1002
+        View add = detail.findViewById(R.id.incluir_favorito_button_id);
+        View remove = detail.findViewById(R.id.remover_favorito_button_id);
+        assertEquals(View.GONE, add.getVisibility());
+
+        // As on the plain detail, the buttons swap only after the server answers.
+        remove.performClick();
+        waitFor("the add button", () -> add.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, remove.getVisibility());
+        assertFalse(serverFavourites(token).contains("1002"));
+        add.performClick();
+        waitFor("the remove button", () -> remove.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, add.getVisibility());
+        assertTrue(serverFavourites(token).contains("1002"));
+    }
 }
